The font metrics record stores its Unicode and code page coverage only as raw range words, so anyone who needs one range must work out the word and bit by hand. A font whose version lacks some of those words also looks exactly like one that leaves every flag clear, because both give 0.

Let code in the package ask for a single Unicode or code page range by number, and find out whether the record actually states that answer or carries the version 2 values. Range numbers that cannot exist should be rejected. Parsing and existing fields must stay as they are.

The constructor reads ulUnicodeRange1 for every record, and reads ulUnicodeRange2 to ulUnicodeRange4 only when the version is above 0. The two code page words sit behind the same condition, and sxHeight with its companions sits behind a further condition, version above 1. Whatever is skipped stays 0. That is a sound way to parse, but it leaves the reading of the result entirely to whoever picks up the fields.

Two things are awkward about that. The first is arithmetic. The four Unicode words form one set of 128 flags cut into pieces of 32, so asking about range 40 means knowing that it lives in the second word at bit 8. Each caller would have to repeat that division, and a slip gives a wrong answer rather than an error, because Java reduces shift counts silently: an int shifted by 40 is really shifted by 8, which then gets tested against whichever word the caller happened to choose.

The second is meaning. A 0 in ulUnicodeRange2 can say that the font declares none of those ranges, or that the record is version 0 and never had the word. The field comments do explain this, but code can only act on it by repeating the version comparison. For something like font selection the difference probably matters: a declared absence is a reason to pass a font over, while silence is a reason to look elsewhere, for instance at the characters the font really maps.

So I want the class to answer both questions itself. isUnicodeRangeSet takes a number from 0 to 127 and isCodePageRangeSet takes one from 0 to 63. They pick the word by dividing by 32 and the flag by the remainder. Flag n of a word is the bit with value 1 shifted left by n, so range 0 is the lowest bit of the first word. I state that numbering next to the constant, since everything else depends on it.

For the second question, isUnicodeRangeRecorded says whether the word that holds a given range was read at all. It is true for 0 to 31 in every version, because ulUnicodeRange1 is read unconditionally, and for 32 to 127 only when the version is above 0. Code pages need no counterpart that takes a number: both words arrive together or not at all, so hasVersion1Fields is already the complete answer for them.

hasVersion2Fields covers the remaining optional group, starting with sxHeight and sCapHeight. A height of 0 has the same ambiguity as an empty range word, and leaving that group out would settle the question for two thirds of the optional data only. It is a single comparison, and the constructor has a use for it straight away.

That use is the reason I put the constructor's conditions through the same two methods. If the parser kept its own comparisons, the rule for what is present would exist twice, and a later change to one could make the queries lie about what was read. Calling instance methods from a constructor deserves a moment's care, but both are final and look only at version, which the present conditions already rely on having been assigned by that point. The comparisons, including the mask with 65535, move over unchanged, so the same bytes are consumed in the same order.

I considered a single method with three outcomes: set, clear and not stated. It would force the distinction on everyone, but it needs either an enum or magic integers for a class whose existing getStyle hands back a plain int, and most uses would fold two of the outcomes together anyway. Separate boolean questions are easier to read at the call site. The price is that isUnicodeRangeSet returns false for a range the record never mentions, so its comment has to point to isUnicodeRangeRecorded.

Filling the missing words with some marker value is the other route the code suggests, and I reject it. The comments on these fields say that unread ones stay 0, and code that tests the words directly may depend on that. Any non-zero marker would also read as a set of flags being present.

Take a version 0 record with ulUnicodeRange1 equal to 3. Today ulUnicodeRange2 is 0 and nothing more can be learned without looking at version. With the new methods, ranges 0 and 1 report set, since 3 has its two lowest bits on, and range 2 reports clear and recorded. Range 40 reports clear and not recorded, which is the case that could not be told apart before. hasVersion1Fields and hasVersion2Fields are both false.

Now take a version 3 record with ulUnicodeRange2 equal to 256 and ulCodePageRange2 equal to 2147483648. The fields hold those same numbers before and after. Range 40 divides to word index 1 with remainder 8, and 256 shifted right by 8 is 1, so it is set, and it is recorded. Code page range 63 falls in the second word with remainder 31, and 2147483648 shifted right by 31 is also 1. Shifting the word down instead of building a mask keeps that top flag clear of any int sign trouble.

Numbers outside the valid span need a decision. Returning false would be quiet, but it would present a programming mistake as a fact about the font. Without any check, 128 would fall into the last branch of the word selection and test the lowest flag of ulUnicodeRange4, which is worse. I throw IllegalArgumentException carrying the number and the permitted span. isUnicodeRangeRecorded applies the same check, so the two Unicode questions agree on what a range number is. The check looks at the number alone, never at the version, so range 40 on a version 0 record is a legitimate question with a quiet answer.

The new members carry no ApiType or DocReference. Those annotations on the neighbouring members tie each one to a documented name, and these queries have no such name, so inventing one would be misleading. They stay package-private, like the class itself. The comments on the three field groups gain a pointer to the matching question, because that is where someone staring at an unexpected 0 will look first.

Tests should build records of version 0, 1 and 2 and confirm that the reader ends at the same position as it does now. They should then pin the word boundaries: 0, 31, 32, 63, 64, 95, 96 and 127 for Unicode, and 0, 31, 32 and 63 for code pages, each with only that one flag on, so that a mix-up between words shows. Beyond that, -1 and 128 must be refused for Unicode and -1 and 64 for code pages, and range 32 must be unrecorded for version 0 and recorded for version 1.

@@ -21,6 +21,22 @@
 @DocReference(value = "T:Aspose.Html.Font.TrueType.FontMetrics")
 class FontMetrics2 {
     /**
+     * Number of flags in one range word. Flag n of a word is the bit with value 1 shifted left by
+     * n, so flag 0 is the lowest bit.
+     */
+    private static final int RANGE_WORD_BITS = 32;
+
+    /**
+     * Number of flags in the four Unicode range words taken together.
+     */
+    private static final int UNICODE_RANGE_BITS = 4 * RANGE_WORD_BITS;
+
+    /**
+     * Number of flags in the two code page range words taken together.
+     */
+    private static final int CODE_PAGE_RANGE_BITS = 2 * RANGE_WORD_BITS;
+
+    /**
      * Always four raw bytes, read for every version and stored without decoding.
      */
     @ApiType
@@ -67,14 +83,16 @@
 
     /**
      * This field, sCapHeight, usDefaultChar, usBreakChar and usMaxContext are read only when the
-     * version is 2 or higher. Otherwise they stay 0.
+     * version is 2 or higher. Otherwise they stay 0. hasVersion2Fields tells a value that was read
+     * as 0 from one that was not read.
      */
     @ApiType
     @DocReference(value = "F:Aspose.Html.Font.TrueType.FontMetrics.sxHeight")
     short sxHeight;
 
     /**
-     * The two code page range words are read only for version 1 or higher.
+     * The two code page range words are read only for version 1 or higher, which
+     * hasVersion1Fields reports. isCodePageRangeSet tests a single flag of the two words.
      */
     @ApiType
     @DocReference(value = "F:Aspose.Html.Font.TrueType.FontMetrics.ulCodePageRange1")
@@ -86,7 +104,8 @@
 
     /**
      * Range 1 is read for every version. Ranges 2 to 4 are read only for version 1 or higher and
-     * otherwise stay 0.
+     * otherwise stay 0. isUnicodeRangeSet tests a single flag of the four words, and
+     * isUnicodeRangeRecorded tells whether the word holding that flag was read.
      */
     @ApiType
     @DocReference(value = "F:Aspose.Html.Font.TrueType.FontMetrics.ulUnicodeRange1")
@@ -211,9 +230,8 @@
         this.sFamilyClass = reader.readInt16();
         this.panose = reader.readBytes(10);
         this.ulUnicodeRange1 = reader.readUInt32();
-        // Masking to 16 bits leaves a readUInt16 value unchanged. Version 0 skips these 12 bytes,
-        // so for it the vendor id follows range 1 directly.
-        if ((65535 & this.version) > 0) {
+        // Version 0 skips these 12 bytes, so for it the vendor id follows range 1 directly.
+        if (hasVersion1Fields()) {
             this.ulUnicodeRange2 = reader.readUInt32();
             this.ulUnicodeRange3 = reader.readUInt32();
             this.ulUnicodeRange4 = reader.readUInt32();
@@ -229,12 +247,12 @@
         this.usWinDescent = reader.readUInt16();
         // For version 1 or higher, eight bytes of code page ranges follow the 16-bit metrics read
         // above.
-        if ((65535 & this.version) > 0) {
+        if (hasVersion1Fields()) {
             this.ulCodePageRange1 = reader.readUInt32();
             this.ulCodePageRange2 = reader.readUInt32();
             // Versions 3, 4 and later also take this branch and read nothing after usMaxContext,
             // so any longer tail is left unread in the reader.
-            if ((65535 & this.version) > 1) {
+            if (hasVersion2Fields()) {
                 this.sxHeight = reader.readInt16();
                 this.sCapHeight = reader.readInt16();
                 this.usDefaultChar = reader.readUInt16();
@@ -270,4 +288,79 @@
         }
         return style;
     }
+
+    /**
+     * Tells whether the record carries the groups that version 1 adds: Unicode range words 2 to 4
+     * and both code page range words. When this is false, those fields are 0 because nothing was
+     * read for them, not because the font leaves their flags clear.
+     */
+    final boolean hasVersion1Fields() {
+        // Masking to 16 bits leaves a readUInt16 value unchanged.
+        return (65535 & this.version) > 0;
+    }
+
+    /**
+     * Tells whether the record carries the group that version 2 adds: sxHeight, sCapHeight,
+     * usDefaultChar, usBreakChar and usMaxContext.
+     */
+    final boolean hasVersion2Fields() {
+        return (65535 & this.version) > 1;
+    }
+
+    /**
+     * Tells whether the record states anything about the Unicode range with the given number, from
+     * 0 to 127. Ranges 0 to 31 are stated in every version, the others only in version 1 or higher.
+     */
+    final boolean isUnicodeRangeRecorded(int index) {
+        checkRangeIndex(index, UNICODE_RANGE_BITS);
+        return index < RANGE_WORD_BITS || hasVersion1Fields();
+    }
+
+    /**
+     * Tests the flag of the Unicode range with the given number, from 0 to 127. The result is also
+     * false for a range that the record does not state, see isUnicodeRangeRecorded.
+     */
+    final boolean isUnicodeRangeSet(int index) {
+        checkRangeIndex(index, UNICODE_RANGE_BITS);
+        long word;
+        switch (index / RANGE_WORD_BITS) {
+            case 0:
+                word = this.ulUnicodeRange1;
+                break;
+            case 1:
+                word = this.ulUnicodeRange2;
+                break;
+            case 2:
+                word = this.ulUnicodeRange3;
+                break;
+            default:
+                // The index check leaves only word 3 here.
+                word = this.ulUnicodeRange4;
+                break;
+        }
+        return isFlagSet(word, index);
+    }
+
+    /**
+     * Tests the flag of the code page range with the given number, from 0 to 63. The result is
+     * always false when hasVersion1Fields is false, because the record then has no such words.
+     */
+    final boolean isCodePageRangeSet(int index) {
+        checkRangeIndex(index, CODE_PAGE_RANGE_BITS);
+        long word = index < RANGE_WORD_BITS ? this.ulCodePageRange1 : this.ulCodePageRange2;
+        return isFlagSet(word, index);
+    }
+
+    private static boolean isFlagSet(long word, int index) {
+        // The index counts across all words of a group, so only its remainder selects the bit.
+        return ((word >>> (index % RANGE_WORD_BITS)) & 1L) != 0;
+    }
+
+    private static void checkRangeIndex(int index, int count) {
+        // Without this check a wrong number would silently test a flag of some other range.
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "Range index " + index + " is outside 0 to " + (count - 1));
+        }
+    }
 }
